Code that builds a node's handlers has no convenient way to work with this holder. The person and app role ids are plain arrays, so adding or dropping one id means copying arrays by hand, and duplicates slip in easily. Nothing answers "which source entries are of type X" or "which types are configured" either, so every caller loops over the source entries itself. The holder should support adding and removing person and app role ids without duplicates and keep their order. It should also filter source entries by type and list the distinct types, while equality stays as it is.

ParticipantInfo holds the handler configuration of a workflow node: a list of ParticipantItem source entries, two String arrays for person ids and app role ids, and the two relation objects. All of these are bare properties with getters and setters that the data-entity layer maps through their annotations. The class adds only equals, hashCode and toString on top of that, and equals and hashCode look at nothing but sourceData in sorted order.

Arrays are an awkward shape for data that callers grow one id at a time. To add a person today, a caller reads getPerson(), copies it into a larger array or a list, checks for the id by hand and calls setPerson. Removing an id is the same dance in reverse. Every caller that does this writes its own copy of the logic, and a forgotten containment check leaves the same person listed twice. The same holds for appRole. The source entries carry a type, which the tests read through getType(), but the class offers nothing to select entries of one type or to ask which kinds of source are configured.

I want the holder to offer these operations itself. For person and app roles that means an append that skips ids already present and nulls, a removal that drops every occurrence of the given ids and keeps the rest in order, and a containment check. For the source entries it means a filter by type and a list of the distinct types in order of first appearance.

I could turn person and appRole into lists, which would make adding trivial. But the getters are annotated data-entity properties whose array type the stored metadata probably depends on. Changing them would alter the mapping and break every caller that passes an array to setPerson. So the fields stay arrays, and the helpers build a new array and assign it. A consequence is that a caller holding the array returned earlier by getPerson does not see later additions. That matches how the setter already behaves, so it is acceptable.

The append keeps the current array exactly as it is, including any duplicates or nulls a caller stored through the setter. It only appends the new ids that are non-null and not already in the result. I choose this over a set union because a union would quietly collapse pre-existing duplicates whenever anyone adds an id, and that would be a surprising side effect of an "add". Removal uses contains on a list view of the ids, so it removes every occurrence. Passing null or no ids removes nothing. A null current array, which is possible only through the setter, is treated as empty in all three helpers, so removal on it yields an empty array rather than failing.

For the source entries, the type filter compares with Objects.equals. That way a null type argument selects entries whose type is null instead of throwing, and null entries in the list are skipped. The result is a fresh ArrayList, so callers cannot change sourceData through it. The distinct types go through a LinkedHashSet to keep first-appearance order, then into a list. Like equals and hashCode, these two use sourceData without a null check, so a sourceData set to null still throws. That is consistent with the rest of the class and not something this work sets out to change.

Naming matters for the mapping. getSourceDataByType takes a parameter, so bean-style introspection probably does not treat it as a property. For the type list I use listSourceTypes instead of a getX name, so that nothing in the entity type built from this class is likely to pick it up as a new property. The add, remove and contains methods are not getters at all. The existing annotated getters and setters stay untouched, so the dynamic entity type registered for this class should come out the same. I will still check that after the change.

Equality does not move. equals and hashCode still depend only on the sorted sourceData. Two infos that differ only in person or appRole stay equal, and the existing test expectations still hold: the hash codes of the reordered lists are equal, the stored order stays "person" first, and adding a third entry breaks equality. The header comment says that the other four fields appear only in toString. With the helpers in place, that sentence is only true with respect to the Object methods, so I reword it and mention the helpers and that they leave equality alone.

Here is an example. person is {"1"} and a caller runs addPerson("2", "1", null, "2"). Today the caller has to write this logic; with the helper the field becomes {"1", "2"}. The second "1" is already present, the null is skipped, and the second "2" was just appended. A following removePerson("1") leaves {"2"}, and containsPerson("1") is then false. If person had been stored as {"1", "1"}, addPerson("3") gives {"1", "1", "3"}, because existing content is preserved.

For the source entries, take sourceData as [person:1, role:2, person:3]. getSourceDataByType("person") returns [person:1, person:3] in stored order. getSourceDataByType("dept") returns an empty list. listSourceTypes() returns ["person", "role"]. sourceData itself is unchanged after these calls, and equals against an info holding [role:2, person:1, person:3] is still true.

Imports need LinkedHashSet and Set for the type list and Objects for the null-safe comparison. ArrayList, Arrays and List are already imported. The shared array logic lives in three private static helpers placed before equals, so the person and app role methods stay one line each and behave the same way.

A test should pin down the following. Appending skips present ids and nulls but preserves existing duplicates. Removal drops all occurrences and keeps order. Containment on an array set to null returns false. Filtering by type returns a detached list in stored order. The distinct types keep first-appearance order. A person change does not affect equals or hashCode.

@@ -2,14 +2,19 @@
  * Handler data for a workflow node: a list of ParticipantItem source entries, person strings, a
  * PersonRelation, an OrgRelation and app roles, each exposed as a data-entity property. Every
  * field starts empty rather than null. Equality and hashing depend only on sourceData and ignore
- * the order of its entries. The other four fields appear only in toString.
+ * the order of its entries. Of the Object methods, the other four fields appear only in toString.
+ * Helpers append or remove person and app role ids without duplicates and select source entries
+ * by type; none of them affect equality.
  */
 package kd.bos.nocode.ext.metadata.wf.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -38,6 +43,28 @@
         this.sourceData = sourceData;
     }
 
+    // Returns the source entries of the given type in stored order, as a new list.
+    public List<ParticipantItem> getSourceDataByType(String type) {
+        List<ParticipantItem> result = new ArrayList<>();
+        for (ParticipantItem item : sourceData) {
+            if (item != null && Objects.equals(item.getType(), type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the distinct source entry types in the order they first appear.
+    public List<String> listSourceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ParticipantItem item : sourceData) {
+            if (item != null) {
+                types.add(item.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     @SimplePropertyAttribute(name = "person")
     public String[] getPerson() {
         return this.person;
@@ -45,6 +72,20 @@
 
     public void setPerson(String[] person) {
         this.person = person;
+    }
+
+    // Appends person ids after the existing ones, skipping nulls and ids already present.
+    public void addPerson(String... ids) {
+        this.person = appendDistinct(this.person, ids);
+    }
+
+    // Removes every occurrence of the given person ids, keeping the order of the rest.
+    public void removePerson(String... ids) {
+        this.person = removeValues(this.person, ids);
+    }
+
+    public boolean containsPerson(String id) {
+        return containsValue(this.person, id);
     }
 
     @ComplexPropertyAttribute(name = "personRelation")
@@ -72,6 +113,53 @@
 
     public void setAppRole(String[] appRole) {
         this.appRole = appRole;
+    }
+
+    // Appends app role ids after the existing ones, skipping nulls and ids already present.
+    public void addAppRole(String... ids) {
+        this.appRole = appendDistinct(this.appRole, ids);
+    }
+
+    // Removes every occurrence of the given app role ids, keeping the order of the rest.
+    public void removeAppRole(String... ids) {
+        this.appRole = removeValues(this.appRole, ids);
+    }
+
+    public boolean containsAppRole(String id) {
+        return containsValue(this.appRole, id);
+    }
+
+    private static String[] appendDistinct(String[] current, String[] ids) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static String[] removeValues(String[] current, String[] ids) {
+        if (current == null) {
+            return new String[] {};
+        }
+        List<String> toRemove = ids == null ? new ArrayList<String>() : Arrays.asList(ids);
+        List<String> kept = new ArrayList<>();
+        for (String value : current) {
+            if (!toRemove.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean containsValue(String[] current, String id) {
+        return current != null && Arrays.asList(current).contains(id);
     }
 
     @Override
